The selection highlight in the book-setting pager is lost when a page is rebuilt. Each time a page is created, its row list starts with nothing marked. So if the user picks a category, swipes away far enough for that page to be dropped, and comes back, the row they picked is no longer highlighted. The screen also cannot open with a category already marked, for example the one the user chose earlier. The pager should remember the last chosen category and show it as selected whenever its page is shown. Callers should be able to give a starting selection and read back the current one. Existing three-argument construction must keep working unchanged.

Right now `getView` inflates a fresh page every time it is called. `setupListView` then builds a brand-new `BookSettingAdapter` for it, and `showCategories` fills it. The only place a row ever gets marked is the click handler, which calls `pageAdapter.setSelectedId(...)` on that page's own adapter. Nothing outside that adapter holds on to the choice. When the pager drops a page and later asks for it again, the new adapter knows nothing about the earlier click, and the highlight is gone. The fields `listView` and `emptyView` are documented as pointing only at the most recently built page, and `adapter` is reassigned for each page, so they cannot carry the choice either.

The fix is to keep the choice at the pager level, one field that outlives the pages, and to re-apply it each time a page is built. I store the chosen `pyrus_category` itself rather than its id. The file only ever passes `getId()` straight into `setSelectedId`, so storing the object lets me do the same and avoids guessing the id's declared type. It also lets me check page membership with `categories.contains(selectedCategory)`. For categories taken from the `pages` lists, that holds even if the bean has no `equals` of its own, because the lists hold the very same instances.

I put the re-application in a small `restoreSelection(currentList)` call in `getView`, right after `showCategories`. At that point the `adapter` field is guaranteed to be this page's freshly created adapter, because `setupListView` has just assigned it. The categories have also been handed over by then, so setting the selection cannot be undone by filling the rows afterwards. I considered doing it inside `setupListView`, where `pageAdapter` is in scope. But that runs before `setCategories`, and I would rather not depend on whether `setCategories` resets any selection state. The comment at the top of the file describes the call order, so I extend it to say the adapter remembers the last pick and marks it again when its page is rebuilt.

`restoreSelection` does nothing when nothing is remembered or when the current page's list does not contain the remembered category. That matches today's behaviour for every page except the one holding the choice. It also handles the empty-list case: an empty page has no rows, so `contains` is false and the untouched adapter stays empty behind the placeholder.

The click handler now records the clicked category in the new field before doing what it did before. It still logs the size, calls `setSelectedId` with the clicked category's id, and then calls `listener.onCategorySelected` with the same category, in the same order. I pull `categories.get(position)` into a local so the three uses agree, but the values passed are unchanged.

For the starting selection, I add a four-argument constructor that takes an initial `pyrus_category`. The existing three-argument constructor delegates to it with `null`. The activity builds the pager as `new BookSettingPagerAdapter(this, categoryGroups, this)`, so that call resolves exactly as before and starts with nothing selected, which is today's behaviour. The new constructor's comment has to warn that the initial category should be one of the instances in `pages`, or at least equal to one. Otherwise `contains` will not find it and nothing gets marked. A public `getSelectedCategory()` lets the owning screen read back the current choice, for example to save or pre-fill it later. It returns the last clicked category, or the initial one if nothing has been clicked, or null.

Here is a concrete case under the present code. There are three pages, and the user taps the third row on page 0, so `setSelectedId` gets that category's id on page 0's adapter. They swipe to page 2, the pager discards page 0, and they swipe back. `getView(0, ...)` builds a new adapter, and no row is marked. With the new lines, `selectedCategory` still holds that third category, `pages.get(0).contains` is true, and `adapter.setSelectedId` marks it again. The same tap followed by rebuilding page 1 gives `contains` false for page 1's list, so page 1 shows no selection, the same as today.

One known limit remains. If two pages are alive at once and the user picks on page 1 after picking on page 0, page 0's live adapter still shows its old highlight until that page is rebuilt. At that point it correctly shows nothing, because the remembered choice has moved on. Clearing a live adapter would need a way to unset its selection, and I have not confirmed that `BookSettingAdapter` offers one. I leave that out and keep this change to remembering and restoring.

A test should pin down a few things. First, after a click on page 0 and a fresh `getView(0, ...)`, the new page adapter has the clicked category's id selected. Second, other pages get no selection. Third, the four-argument constructor with a category from page 1 marks it on first build of page 1 and reports it from `getSelectedCategory()` before any click. Fourth, the three-argument constructor starts with `getSelectedCategory()` returning null and no page marked.

@@ -4,7 +4,8 @@
  * position. It then calls setupListView to create the row adapter and click handler, and
  * showCategories to fill it. That order is required because setupListView assigns the adapter
  * field that showCategories uses. Clicking a row marks it selected in that page's adapter and
- * passes the category to the listener.
+ * passes the category to the listener. The pager remembers the last selected category (or an
+ * initial one given at construction) and marks it again whenever the page holding it is rebuilt.
  */
 package com.dalvelix.pyrus.adapter;
 
@@ -36,11 +37,26 @@
     private int grade;
     private List<List<pyrus_category>> pages;
     private OnCategorySelectedListener listener;
+    /**
+     * The category last picked by the user, kept across page rebuilds so the highlight can be
+     * restored. Null while nothing is selected.
+     */
+    private pyrus_category selectedCategory;
 
     public BookSettingPagerAdapter(Context context,List<List<pyrus_category>> pages,OnCategorySelectedListener listener){
+        this(context,pages,listener,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given category marked as
+     * selected on whichever page holds it. The category should be one of the instances in pages
+     * (or equal to one), otherwise no page will mark it. Passing null starts with nothing selected.
+     */
+    public BookSettingPagerAdapter(Context context,List<List<pyrus_category>> pages,OnCategorySelectedListener listener,pyrus_category initialSelection){
         this.context = context;
         this.pages = pages;
         this.listener = listener;
+        this.selectedCategory = initialSelection;
     }
 
     @Override
@@ -57,7 +73,16 @@
         final List<pyrus_category> currentList = pages.get(position);
         setupListView(currentList);
         showCategories(pages.get(position));
+        restoreSelection(currentList);
         return convertView;
+    }
+
+    /**
+     * Returns the category the user last picked, or the initial selection if nothing has been
+     * picked yet; null when neither exists.
+     */
+    public pyrus_category getSelectedCategory(){
+        return selectedCategory;
     }
 
     @Override
@@ -87,10 +112,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.logDebug("currentList.size="+categories.size());
-                pageAdapter.setSelectedId(categories.get(position).getId());
-                listener.onCategorySelected(categories.get(position));
+                pyrus_category clicked = categories.get(position);
+                selectedCategory = clicked;
+                pageAdapter.setSelectedId(clicked.getId());
+                listener.onCategorySelected(clicked);
             }
         });
+    }
+
+    private void restoreSelection(List<pyrus_category> categories){
+        // Runs after setupListView and showCategories, so the adapter field is this page's own
+        // adapter and already holds its rows. Only the page that contains the remembered category
+        // gets it marked; every other page is left with nothing selected.
+        if (selectedCategory == null || !categories.contains(selectedCategory))
+            return;
+        adapter.setSelectedId(selectedCategory.getId());
     }
 
     private void showEmpty(){
